On the bind-phone screen the number is typed as one unbroken run of digits, which is hard to check before a verification code goes out. A number pasted with spaces or hyphens inside it is also refused, because only the ends are trimmed. Show the number grouped 3-4-4 while it is typed, pasted or corrected, with the caret staying where the user is working. The number that is checked and used must stay plain. The field should use phone-type input without cutting long entries short, and separators alone should not enable the next button.

The purpose of this screen is to get one phone number right. A wrong digit sends the code to somebody else's phone, and the user only finds out when nothing arrives. Today the text watcher does nothing but call updateNextButtonState after each change, so the field shows exactly what was entered. Eleven digits in a row are awkward to compare with a number on a card or in memory, and people here read mobile numbers in blocks of three, four and four.

There is a second gap at the next button. onClick reads the field with getText().toString().trim(), and trim only touches the two ends. A number copied from a contact entry often has spaces or hyphens between its blocks. If the field lets those in, they go straight into Validate.isValidMobile, which probably expects bare digits, and the user is told that a correct number is wrong.

Take 13812345678 pasted as "138 1234 5678". Under the present lines trim has nothing to remove, so the string handed to the check is still thirteen characters long with two spaces inside. With the new behaviour the field keeps showing "138 1234 5678", but onClick reduces it to 13812345678, and that eleven-character string is what reaches the check. "138-1234-5678" ends the same way, and the field redraws it with spaces.

Typing shows the other half. After 1, 3, 8 the field reads "138" with no trailing gap. The fourth digit, 1, gives "1381" for a moment, and the watcher turns it into "138 1". Under the present lines it simply stays "1381". I add a gap only when a digit follows it, because a gap placed eagerly after the third digit would come straight back each time the user tried to delete it.

I split the work into two small conversions: plainPhone takes separators out and groupPhone puts gaps in before the digits at index 3 and 7. The watcher composes them, and onClick uses the first one alone. That keeps one definition of a separator for both places. It counts everything trim would strip plus the hyphen, so any input that passes today because trim cleans its ends still yields the same plain number.

An alternative is to leave the text alone and draw the gaps with spans. That avoids moving characters about, but it needs a custom span with its own measuring and drawing, and pasted separators would still have to be cleaned up. Real gap characters are simpler to follow and can be tested as plain strings. Another option is to strip separators only in onClick. That cures the paste problem but leaves the number just as hard to read, which is the larger part of the need.

The caret needs care. Replacing the whole text would leave it somewhere arbitrary, so regroupPhone first counts how many plain characters stand before it, then puts it back after the same number of plain characters. If the field holds "138 1234" and the user inserts 9 right after the 8, the raw text is "1389 1234" with the caret at 4. It becomes "138 9123 4" with the caret at 5, directly after the new 9. If no selection exists, as may happen when text is set from code, I leave it unset.

Backspace over a gap follows from the same rule. With "138 1234" and the caret just after the space, deleting removes only the space, the text regroups to what it was, and the caret lands at 3, before the gap. The next backspace takes the 8. One press therefore steps over the gap instead of eating a digit the user was not looking at, and I think that is the right trade.

Changing the Editable inside afterTextChanged calls the watcher again. The grouped form is stable, so the inner call would find nothing to do, but that relies on the field accepting every gap. If an input filter dropped the spaces, the two would fight for ever. A regrouping flag inside the watcher stops that outright, and updateNextButtonState then runs once, on the settled text.

That filter concern is real, because the input type and any length limit are probably set in the layout. A number-only input type would strip the spaces, and a limit of 11 would count the two gaps and cut the last two digits. So initData sets the phone class, whose key listener allows spaces and hyphens, and installs an empty filter list. The keypad may therefore look slightly different, depending on what the layout asks for now, and that is worth a look on a device.

I considered replacing the limit with one of 13 characters, but that would damage a paste with a leading space: " 138 1234 5678" is fourteen characters and would lose its final digit before the separators are removed. Without a limit, a twelfth digit stays visible as "138 1234 56789" and the existing check decides on it. Silently dropping the extra digit would turn a typing mistake into a different number that looks valid, which is worse than a refusal.

A plus sign is left alone. If any character other than a digit remains after the separators are removed, groupPhone returns the string as it is, since gaps at 3 and 7 would split a country prefix in the wrong places. "+86 138-1234-5678" therefore shows as "+8613812345678", and whether it is accepted remains the validator's decision. Stripping the prefix would be a separate choice about which numbers this screen takes.

The button rule changes in one case. At present a field holding only spaces enables the next button, as the comment in updateNextButtonState admits, and the tap then fails. After regrouping, such a field is empty, so the existing emptiness test keeps the button off. That comment needs rewriting, as does the one about trimming in onClick. The comparison with the old number also benefits, because it receives the plain form. UserEditActivity opens the screen with either null or the bound number, and neither way in is affected.

Tests should pin the conversions first: plainPhone on spaces, hyphens and surrounding blanks; groupPhone on lengths 0, 3, 4, 7, 8, 11 and 12 and on a leading plus; and plainPhone of groupPhone giving back the digits it started with. The caret wants cases for inserting in the middle, deleting a gap and typing at the end. A screen-level test should enter a hyphenated number, see it displayed with spaces, and confirm that a field given only spaces leaves the button disabled. I keep the helpers static and package-private so that most of this runs without an activity.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number to bind, or to replace an already bound one, and requests a
  * verification code for it before opening a code-check screen. The old number arrives as an intent
  * extra read in setupActivityComponent, and initData picks the title and hint by whether it is
- * null. Tapping next validates the number, rejects one equal to the old number, blocks repeat taps
+ * null. The field shows the digits grouped 3-4-4 as they are typed or pasted. Tapping next takes the
+ * grouping out, validates the number, rejects one equal to the old number, blocks repeat taps
  * and calls sendPhoneCode. sendPhoneCode runs the SDK request on an IO thread behind a wait
  * dialog. A BindPhoneEvent tagged "BindPhoneEvent" closes this screen.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,17 @@
      */
     private static final String KEY_PHONE = "phoneNum";
 
+    /**
+     * Shown between the digit groups of the number; never part of the number itself.
+     */
+    private static final char GAP = ' ';
+
+    /**
+     * Indexes of the digits that have a gap in front of them, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GAP_INDEX = 3;
+    private static final int SECOND_GAP_INDEX = 7;
+
     @BindView(R.id.bind_et_phone)
     EditText mEtPhone;
     @BindView(R.id.next_btn)
@@ -104,9 +119,12 @@
      * 添加TextWatcher监听
      */
     private void addPhoneTextWatcher() {
-        // Re-checks the next button after every edit, so it stays enabled only while the field
-        // holds text.
+        // Regroups the number after every edit and then re-checks the next button, so it stays
+        // enabled only while the field holds more than separators.
         mEtPhone.addTextChangedListener(new TextWatcher() {
+            /* 正在重新分组，忽略由此触发的回调 */
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,17 +135,110 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regrouping changes this same text and so calls back in here; the outer call
+                // finishes the work.
+                if (regrouping) {
+                    return;
+                }
+                regrouping = true;
+                regroupPhone(s);
+                regrouping = false;
                 updateNextButtonState();
             }
         });
     }
 
     /**
+     * 将输入框中的手机号按 3-4-4 重新分组，并保持光标位置
+     *
+     * @param text
+     *         输入框内容
+     */
+    private void regroupPhone(Editable text) {
+        String grouped = groupPhone(plainPhone(text));
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        // The caret is remembered as a count of plain characters, because the gaps before it may
+        // appear, move or vanish.
+        int caret = Selection.getSelectionEnd(text);
+        int plainBeforeCaret = caret < 0 ? 0 : plainPhone(text.subSequence(0, caret)).length();
+        text.replace(0, text.length(), grouped);
+        if (caret >= 0) {
+            Selection.setSelection(text, caretOffset(text, plainBeforeCaret));
+        }
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // Covers everything String.trim() strips, plus the hyphen used in copied numbers.
+        return c <= GAP || c == '-';
+    }
+
+    /**
+     * 去掉分隔符，得到纯手机号
+     *
+     * @param text
+     *         带分隔符的手机号
+     */
+    static String plainPhone(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     *
+     * @param plain
+     *         不含分隔符的手机号
+     */
+    static String groupPhone(String plain) {
+        StringBuilder grouped = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // A country prefix such as +86 would put the gaps in the wrong places, so anything
+            // but pure digits is shown ungrouped.
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+            // Added only in front of a digit, so deleting back to a group's end leaves no gap.
+            if (i == FIRST_GAP_INDEX || i == SECOND_GAP_INDEX) {
+                grouped.append(GAP);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 计算光标位置：紧跟在第 plainCount 个非分隔符之后
+     */
+    static int caretOffset(CharSequence text, int plainCount) {
+        int offset = 0;
+        int seen = 0;
+        while (seen < plainCount && offset < text.length()) {
+            if (!isSeparator(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * 更新下一步按钮状态
      */
     private void updateNextButtonState() {
-        // Checks the untrimmed text, so a field of only spaces enables the button; onClick then
-        // trims it and the mobile check rejects the empty result.
+        // Runs after regrouping, which empties a field of only separators, so such a field keeps
+        // the button disabled.
         if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
             mTvGet.setEnabled(true);
         } else {
@@ -241,6 +352,10 @@
         // with the text.
         mTvGet.setEnabled(false);
         addPhoneTextWatcher();
+        // The phone input type accepts the gaps, which a digits-only type would drop. Filters are
+        // cleared because a length limit would count the gaps and cut off the last digits.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[0]);
         // 是否为修改绑定手机号
         if (phoneNum == null) {
             titleTv.setText(getString(R.string.user_bind_phone_title));
@@ -256,9 +371,9 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.next_btn) {
-            // Trimming comes first, so surrounding spaces neither fail the mobile check nor slip
-            // past the same-number comparison.
-            String phone = mEtPhone.getText().toString().trim();
+            // The gaps are for display only: taking them out first means they neither fail the
+            // mobile check nor slip past the same-number comparison.
+            String phone = plainPhone(mEtPhone.getText());
             if (!Validate.isValidMobile(phone)) {
                 ArmsUtils.makeText(this,
                         getResources().getString(R.string.login_warn_phone_error));
